The store filter fields model holds the field values and the list of field types in error. It gives callers no simple way to ask whether any error is present. It also offers no easy way to clear the errors while keeping the entered values, or to go back to a fully cleared filter. Today callers have to compare against an empty list themselves, rebuild the model by hand, or work out the right constructor mask. We want these three operations on the model, with the same defaults the model already uses.

The model has four final fields: walletSpendingType, zipCode, distance and fieldTypesWithError. The error list is also what getContent hands out as an ItemProvider. There are two ways to build one. The main constructor takes all four values and rejects nulls. The mask constructor puts in fresh defaults for the fields whose bits are set. Those defaults are new WalletSpendingTypeFieldUiModel(null, 3), new StringFieldUiModel(null, null, 3), new FloatFieldUiModel(null, 3) and AppTheme.emptyList(). The static copy rebuilds from an existing model. Beyond that the class offers only equals, hashCode and toString.

The filter screen needs three things that the class cannot yet answer. First, are any fields in error right now? Second, can the errors be dropped without losing what the user typed? Third, can everything go back to the starting state for a "clear filters" action? The view model probably works on the error list as a mutable list and copies the model piece by piece, so each of these is rebuilt inline today. Resetting is the most fragile case. A caller has to know that the mask constructor with mask 0xF gives the cleared model, and that leaving bit 8 clear passes null into the main constructor and throws. The main constructor rejects nulls.

I add hasErrors, an instance method. It compares fieldTypesWithError with AppTheme.emptyList() through Intrinsics.areEqual, the same helper equals already uses for this field. I chose this over calling a size or emptiness method on AccountDestinations. The file calls no such method on that type, and comparing with the empty list it already uses as its default stays inside what the class touches today. AccountDestinations is probably a list type whose equality goes by contents. Two of the uses point that way: the view model turns it into a mutable list, and equals compares it by value. A test should pin down that an empty list built some other way also reports no errors.

Next comes withoutErrors. It keeps walletSpendingType, zipCode and distance as they are and swaps the error list for AppTheme.emptyList(). When hasErrors is already false it returns this rather than a fresh object. A state reducer can then skip an update when nothing changes, and equals would say the two are equal anyway. I do not route this through copy with a mask. A call like copy(this, null, null, null, AppTheme.emptyList(), 7) works, but it is exactly the mask arithmetic these helpers are meant to hide. The field models themselves may hold their own error resource; the view model, for instance, sets errorRes to null on the zip code field. This method does not touch them. It clears only the model-level list, and the header comment says so through its wording.

The third piece is a static reset that returns all three default fields plus the empty error list. I do not copy the three default expressions into it. Instead I pull them into private static helpers, defaultWalletSpendingType, defaultZipCode and defaultDistance, and have the mask constructor call them too. The two paths then cannot drift apart. Each helper still builds a new instance per call, as the inline expressions did, so no instance becomes shared where it was not before. Calling static methods inside the this(...) arguments is allowed. The ternaries keep their shape, and the null for a clear bit 8 stays, so the mask constructor behaves exactly as before for every mask.

Here is one example. Take a model whose error list holds one field type. Today hasErrors does not exist, and callers check the list themselves. With the change, hasErrors returns true. withoutErrors returns a new model whose three fields are the same references and whose fieldTypesWithError equals AppTheme.emptyList(). On that result hasErrors is false, and calling withoutErrors again returns the same object.

A second example: new StoreFilterFieldsUiModel(null, null, null, 0xF) and reset() both yield the three default field models plus the empty list. Equality of the two depends on the field models comparing by value, which is probably the case since they look like the same sort of data classes. A test should assert equals between them, so that reset keeps tracking the mask-constructor defaults. It should also check that hasErrors on reset() is false.

Beyond those methods, a few other spots change. The class header comment lists the three new operations. The mask constructor comment notes that mask 0xF matches reset. The getContent comment mentions that hasErrors reports whether that content is non-empty. Nothing else moves. equals, hashCode, toString, copy and both constructors keep their signatures and results. Every existing call still compiles and behaves as it does now: the copy$default call with mask 14, the Kotlin constructor calls, and the Java code that reads the public fields directly. The state hashes the model's hashCode, and that value does not change either.

There are some edge cases. The constructor already guarantees that the error list is never null, so hasErrors needs no null guard. withoutErrors cannot trip the constructor's null checks, because it passes the current non-null fields and a non-null empty list. reset takes no arguments, so nothing can be null there. hasErrors depends only on the list's equality with the empty default. If a caller somehow stores a list that holds only duplicates of nothing, which cannot happen, or a list type whose equals is by reference, hasErrors would wrongly report true. That is why the test with an independently built empty list matters.

Tests should cover these points: hasErrors on default and non-empty models; withoutErrors returning this when clean, and a model with identical field references but an empty list when dirty; reset equal to the 0xF mask model; and the mask constructor still throwing for a clear bit 8, so that the helper refactor changes none of its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of store filter fields: spending type, zip code and distance, plus the list of
  * field types currently in error, which getContent returns. A mask constructor fills defaults for
- * omitted fields, and the static copy rebuilds from an existing model. equals, hashCode and
- * toString all cover the same four fields.
+ * omitted fields, and the static copy rebuilds from an existing model. hasErrors tells whether the
+ * error list holds anything, withoutErrors keeps the three field values but drops the model-level
+ * error list, and the static reset gives every field its default value with no errors. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package app.storefilter;
 
@@ -25,11 +27,25 @@
     public StoreFilterFieldsUiModel(WalletSpendingTypeFieldUiModel walletSpendingType, StringFieldUiModel zipCode, FloatFieldUiModel distance, int mask) {
         // With bit 8 clear, null is passed for fieldTypesWithError and the main constructor
         // rejects it, so omitting the error list needs bit 8 set. Example: mask 0xF gives three
-        // default fields and an empty error list.
-        this((mask & 1) != 0 ? new WalletSpendingTypeFieldUiModel(null, 3) : walletSpendingType,
-                (mask & 2) != 0 ? new StringFieldUiModel(null, null, 3) : zipCode,
-                (mask & 4) != 0 ? new FloatFieldUiModel(null, 3) : distance,
+        // default fields and an empty error list, the same values reset returns.
+        this((mask & 1) != 0 ? defaultWalletSpendingType() : walletSpendingType,
+                (mask & 2) != 0 ? defaultZipCode() : zipCode,
+                (mask & 4) != 0 ? defaultDistance() : distance,
                 (mask & 8) != 0 ? AppTheme.emptyList() : null);
+    }
+
+    // Default field values shared by the mask constructor and reset, so both stay in step. Each
+    // call builds a fresh instance.
+    private static WalletSpendingTypeFieldUiModel defaultWalletSpendingType() {
+        return new WalletSpendingTypeFieldUiModel(null, 3);
+    }
+
+    private static StringFieldUiModel defaultZipCode() {
+        return new StringFieldUiModel(null, null, 3);
+    }
+
+    private static FloatFieldUiModel defaultDistance() {
+        return new FloatFieldUiModel(null, 3);
     }
 
     public StoreFilterFieldsUiModel(WalletSpendingTypeFieldUiModel walletSpendingType, StringFieldUiModel zipCode, FloatFieldUiModel distance, AccountDestinations fieldTypesWithError) {
@@ -42,6 +58,12 @@
         this.zipCode = zipCode;
         this.distance = distance;
         this.fieldTypesWithError = fieldTypesWithError;
+    }
+
+    // True when at least one field type is in error. The list is compared with the same empty
+    // list the mask constructor uses as its default, so an empty list means no errors.
+    public final boolean hasErrors() {
+        return !Intrinsics.areEqual(fieldTypesWithError, AppTheme.emptyList());
     }
 
     // Bits of mask select the current values of model for the omitted arguments.
@@ -69,9 +91,25 @@
         return new StoreFilterFieldsUiModel(walletSpendingType, zipCode, distance, fieldTypesWithError);
     }
 
+    // Keeps the three field values and drops the error list. Returns this model unchanged when
+    // there is nothing to clear, so callers can skip a state update by reference.
+    public final StoreFilterFieldsUiModel withoutErrors() {
+        if (!hasErrors()) {
+            return this;
+        }
+        return new StoreFilterFieldsUiModel(walletSpendingType, zipCode, distance, AppTheme.emptyList());
+    }
+
+    // A model with every field at its default value and no errors, the same values the mask
+    // constructor gives for mask 0xF. Suited to a "clear filters" action.
+    public static StoreFilterFieldsUiModel reset() {
+        return new StoreFilterFieldsUiModel(defaultWalletSpendingType(), defaultZipCode(), defaultDistance(), AppTheme.emptyList());
+    }
+
     @Override
     public final AccountDestinations getContent() {
-        // The error list is the content this model supplies as an ItemProvider.
+        // The error list is the content this model supplies as an ItemProvider; hasErrors reports
+        // whether it holds anything.
         return fieldTypesWithError;
     }
 
